Pausing and resuming the parser currently do the opposite of what their names promise. Asking the parser to pause tells the data handler to resume, and asking it to resume tells the handler to pause. So a device that should stop processing samples keeps going, and one that should continue stays stalled. Both calls should do what they say.

A pause requested before the parser has been started is also lost without notice. It should take effect once the parser starts for the first time. Resuming before start should leave the new handler running.

The two methods that control the data handler are crossed. `pauseParser` checks that `parser` is not null and then calls `parser.resume()`. `resumeParser` does the same check and calls `parser.pause()`. The method names and the handler methods clearly line up one to one, so this looks like a slip rather than a deliberate inversion. Nothing in the class compensates for it, and nothing documents it. The result is that every pause request from the device parser wrapper resumes the handler, and every resume request pauses it.

Take one concrete sequence. A caller starts the parser, so `parser` holds a `DeviceDataHandler`. It then calls `pauseParser()` because it wants incoming samples to stop being processed for a while. Today the handler receives `resume()`, which at best changes nothing, and samples keep flowing through `onSamples` into `parser.add`. When the caller later calls `resumeParser()`, the handler receives `pause()` and stalls, at exactly the moment the caller wants it running again. After the fix, the first call sends `pause()` and the second sends `resume()`, matching the names.

The obvious fix is to swap the two handler calls. I considered renaming the public methods instead, so that their names would match today's behaviour. That would break the wrapper that calls `pauseParser` and `resumeParser` by name. It would also leave a misleading API in place, so swapping the bodies is the right choice.

The second problem sits next to the first. Both methods silently do nothing when `parser` is null, and `parser` stays null until `start` runs. A caller that pauses before starting therefore gets a handler that runs as soon as `start` creates it, and the pause is dropped. `setMultiple` has the same "ignored before start" behaviour, but there it is documented and the setting can simply be sent again. A pause is a state the caller expects to persist. So I want the parser to remember the last pause or resume request, whether or not a handler exists yet.

I will keep a private boolean, `paused`. `pauseParser` sets it to true and `resumeParser` sets it to false, in both cases before the null check, so the request is recorded even without a handler. When a handler exists, the call goes straight through to `pause()` or `resume()` as before, now the right way round.

In `start`, the handler is created only when `parser` is null. Later calls only run `start3` again on the existing instance. I will restructure so that the new-handler path runs `start3` first and then calls `pause()` if `paused` is set. The order matters because `start3` probably resets the handler into a running state. Pausing before it might be undone, so the pause has to come after the handler has started.

I deliberately apply the remembered state only when the handler is first created, not on every later `start`. A restart of an existing handler already worked on a real instance: any pause sent to it reached it directly. I do not want to change what a repeated `start` means for callers who may rely on it to get the handler going again. The existing comment says the handler is created once and reused, with later calls only restarting it. That stays true, because later calls still go through the same `start3` call on the reused handler.

Now the edge cases. Calling `resumeParser` before `start` just clears the flag, so the new handler runs normally, which is the same as today. Calling `pauseParser` twice before start leaves the flag true and produces a single `pause()` after creation. A pause, then a resume, both before start, leaves the flag false, so `start` does nothing extra. `destroy` releases the handler but does not clear `parser`. The flag therefore has no bearing on what happens after release, and I leave `destroy` alone.

Nothing else in the file has to change. `onSamples`, `setProfile` and `setUseAlgorithm` still depend on `start` having run, and that is a separate matter. The decryption and routing in `onData` are unaffected. The new field is private, so no caller can come to depend on it. The public method signatures stay exactly as they are, so the wrapper's calls to `pauseParser`, `resumeParser` and `start` compile unchanged.

A test should pin down the direction of both calls. With a started parser and a recording handler, `pauseParser()` must lead to exactly one `pause()` and `resumeParser()` to exactly one `resume()`. A second case should call `pauseParser()` before `start` and check that the freshly created handler receives `pause()` after `start3`. A third should call pause and then resume before `start` and check that the handler gets no `pause()` at all. Checking the order of `start3` and `pause()` in the second case would catch anyone who later moves the pause ahead of the start.

@@ -53,6 +53,11 @@
      */
     public byte[] key;
     public EcgDeviceMaster deviceMaster;
+    /**
+     * Whether the caller last asked for the handler to be paused; kept so that a pause requested
+     * before start still applies to the handler that start creates.
+     */
+    private boolean paused;
 
     public static final String TAG = "DataParser";
 
@@ -189,8 +194,10 @@
     }
 
     public void pauseParser() {
-        if (parser != null) {
-            parser.resume();
+        // Remembered even without a handler, so that start can apply it.
+        paused = true;
+        if (parser != null) {
+            parser.pause();
         }
     }
 
@@ -237,8 +244,9 @@
     }
 
     public void resumeParser() {
-        if (parser != null) {
-            parser.pause();
+        paused = false;
+        if (parser != null) {
+            parser.resume();
         }
     }
 
@@ -271,6 +279,12 @@
         // device and baseline flag.
         if (parser == null) {
             parser = new DeviceDataHandler(deviceMaster, device, listener);
+            parser.start3(device, baselineOpen);
+            // A pause requested before the handler existed takes effect once it has started.
+            if (paused) {
+                parser.pause();
+            }
+            return;
         }
         parser.start3(device, baselineOpen);
     }
